The scripted play run only prints what happens; it never checks anything. A script can walk the game into the wrong screen, lose the score or stop the music and the test still passes, so a person has to read every line of output to notice. Scripts should be able to state what they expect at any point, such as which screen is showing, the score, banner and music state, sign-in, or that an achievement is unlocked. Each check should print whether it held. The run should still play the whole script, then fail if any check did not hold.

Today `play` reads the script, runs four kinds of commands (`wait`, `tap`, `hold`, `space`) and calls `report` after each one. `report` prints a first line with the screen class name, `ScoreManager.getScore()`, the two banner visibilities, the playing track and `getSignedIn()`, then lists what changed. Nothing in the test ever asserts. The method has `@Test` on it, but the only ways it can fail are an unreadable script or an exception thrown inside the game. A script written to reach the game screen and score a few points passes just as green when the game never leaves the title screen. That makes it a viewer more than a test. The obvious next step is to let a script say what it expects and have JUnit report it.

I want one new command, `expect KEY VALUE`. KEY is one of the names the report line already prints: `screen`, `score`, `topBanner`, `gameBanner`, `music`, `signedIn`. VALUE is the text the report would print for it. The point is that whoever writes a script can copy a value straight from a previous run's output, such as `expect screen GameScreen` or `expect music gameTrack1`. For that to hold, the check must compare against exactly the text the report prints, not against a separately computed value that could drift.

So I pull the report's first line out into a `state()` method that returns a `LinkedHashMap` of key to text, in the order the line prints them now. `report` then builds its line by appending ` key=value` for each entry after the command. `expect` looks the key up in the same map. The output must stay identical. The old line is `command + " screen=" + ... + " signedIn=" + a.getSignedIn()`. The new one starts from the command and appends a space, key, `=` and value for each of the six entries in the same order, which gives the same characters. The values are built the same way too. `String.valueOf` on the score and on `getSignedIn()` yields what string concatenation yielded, and the others were already strings. The evaluation order of `screen()`, `getScore()`, the banners, `music()` and `getSignedIn()` also stays the same, in case any of them has side effects.

Take an example script of `wait 8` followed by `expect screen TitleScreen`, assuming the game is on its title screen after eight seconds. Today the second line is skipped as an unknown command, so it prints "unknown command, skipped: expect screen TitleScreen". With the change, `wait 8` prints its usual report line, and then the check prints "expect screen TitleScreen ok". If the game were instead on some other screen, it prints "expect screen TitleScreen: was" followed by that screen's simple name. After the script ends, the test fails with "1 expectation(s) failed:" and that same line under it.

The alternative the code suggests is to fail at once with an assertion inside the loop. I prefer to collect the failures in a `failed` list and call `fail` once after the loop. The whole value of this harness is its running log. Stopping at the first mismatch would cut off the very output that shows what went wrong later: activities started, files written, leaderboard scores. Collecting also means one run shows every broken check, not only the first. `fail` comes from `org.junit.Assert`, in the same JUnit library the file already uses for `@Test`, so the only import needed is a static one next to `shadowOf`. A script with no checks, including the default single `wait 8`, never adds to the list and passes as before.

Achievements are worth checking too. The report shows an unlock only once, as a change, so there is no key in the report line to compare against. I accept `expect unlocked ID` as a special key. It walks `Games.Achievements.getUnlocked()` the same way `report` already iterates it, and holds when the id is there. If it is not, the actual value reads "locked", so a mismatch prints "was locked". I iterate rather than calling `contains`, because the for-each in `report` is the only use of that return value I can rely on. Leaderboard scores and files I leave alone for now. They are keyed by id or name plus a value, and they would need a four-word form. The screen, score, audio, sign-in and unlock checks cover what a play script most needs to pin.

A misspelt key is the edge case that matters most. If `expect scroe 5` went down the existing NumberFormatException path, it would print "unknown command, skipped" and the test would pass. A check that silently does nothing is worse than no check. So a three-word `expect` with an unknown key still runs: `state().get` returns null, the line prints with ": no such value", and it counts as a failure. A wrong word count, such as `expect screen` alone, is malformed in the same way a two-word `tap` is. It keeps the existing behaviour, "unknown command, skipped", because the comment there says every command needs its exact word count.

Another subtlety is that `expect` should not be followed by `report`. A check runs no game time, so the game state, files, leaderboards and ad count cannot have moved since the previous report. A second report line would only repeat the last one and clutter the log. In the loop I run the check and `continue` before `report`, with a comment saying why. The existing comment "Reports follow only commands that ran" is still accurate. For the printed command I pass `line.trim()`, as the other paths do, so the check line looks like the script line.

Comparisons are exact string equality. `expect score 12` holds only if the report would print `score=12`, and `expect signedIn true` compares with `String.valueOf` of the launcher's value. The script parser splits on whitespace, so a value containing spaces cannot be expressed. None of the six report values contain spaces: class simple names, numbers, VISIBLE/GONE, track names and booleans. Achievement ids presumably contain none either.

Comments that the change would make false need mending. The header says the harness prints one line per command, followed by only what changed since the previous report. It now also needs to say that an expect line checks instead of running the game, and that the test fails at the end. The class javadoc lists the commands as "wait S, tap X Y, hold X Y S, space S" and says that after each it prints what the player sees. That has to include `expect KEY VALUE` and say the report follows only the four game commands. The new `failed` field and the two new methods get javadoc in the file's style.

Apart from the new command, no caller-visible behaviour changes. The report text, the change lines, the unknown-command message for every other malformed line and the default script all stay as they are. The run instruction `mvn -q test -Dtest=Play [-Dplay=FILE]` is unchanged.

To exercise this, a script should pass one check and fail another. For example, `wait 8`, then `expect screen` with whatever the title screen's class is, then `expect score 999`. The output should show the first line ending in " ok" and the second ending in ": was 0", assuming the score starts at zero. The run should also end in an assertion failure naming one expectation. A line like `expect nonsense x` should show up as "no such value" and a failure rather than a skip.

Two imports for the standard collections are needed as well: `ArrayList` for the failure list and `LinkedHashMap` to keep the report order in `state()`.

@@ -1,6 +1,8 @@
 /*
- * Runs the game under Robolectric from a script and prints one line per command with the screen,
- * score, banners, playing track and sign-in state. After that line it prints only what changed
+ * Runs the game under Robolectric from a script and prints one line per game command with the
+ * screen, score, banners, playing track and sign-in state. An expect line runs no game time; it
+ * checks one of those values (or an unlocked achievement) and prints whether it held, and the test
+ * fails after the whole script if any check did not. After a report line it prints only what changed
  * since the previous report. Changes are found by keeping the last seen file texts, leaderboard
  * scores, unlocked ids, step counts, interstitial count and finishing flag in fields and comparing
  * each report against them. Started activities are taken off Robolectric's queue, so each prints
@@ -8,6 +10,7 @@
  */
 package com.pridalor.meowsushinight;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +40,10 @@
 /**
  * The start: runs the game from AndroidLauncher as a device would, reading commands from the
  * file named by -Dplay (without one it waits 8 seconds), one a line: wait S, tap X Y, hold X Y S,
- * space S. After each it prints what a player and the device see, and what is new since.
+ * space S, expect KEY VALUE. After each of the first four it prints what a player and the device
+ * see, and what is new since. KEY is a name from the report line (screen, score, topBanner,
+ * gameBanner, music, signedIn) with VALUE as that line prints it, or unlocked with an achievement
+ * id; the test fails at the end if any expect did not hold.
  * Run it with: mvn -q test -Dtest=Play [-Dplay=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +68,11 @@
      * Lets finishing print only when it first becomes true.
      */
     private boolean finishing;
+    /**
+     * The expect lines whose check did not hold, in script order, each with what was there
+     * instead; the test fails at the end when there are any, after the whole script has run.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -81,7 +94,11 @@
                 else if (w[0].equals("hold") && w.length == 4)
                     host.hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Double.parseDouble(w[3]));
                 else if (w[0].equals("space") && w.length == 2) host.space(Double.parseDouble(w[1]));
-                else throw new NumberFormatException();
+                else if (w[0].equals("expect") && w.length == 3) {
+                    expect(line.trim(), w[1], w[2]);
+                    // A check runs no game time, so nothing can have changed and no report follows.
+                    continue;
+                } else throw new NumberFormatException();
             } catch (NumberFormatException e) {
                 System.out.println("unknown command, skipped: " + line.trim());
                 continue;
@@ -89,14 +106,53 @@
             // Reports follow only commands that ran.
             report(line.trim());
         }
+        // Fails only once the script is done, so every line still prints and all misses are named.
+        if (!failed.isEmpty())
+            fail(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
+    }
+
+    /**
+     * Checks one value against the script: a report key against the text its report line prints,
+     * or unlocked against an achievement id. Prints the command with ok, or with what was there
+     * instead. An unknown key fails rather than being skipped, so a misspelt check cannot pass.
+     */
+    private void expect(String command, String key, String value) {
+        String actual;
+        if (key.equals("unlocked")) {
+            actual = "locked";
+            for (String id : Games.Achievements.getUnlocked())
+                if (id.equals(value)) actual = value;
+        } else actual = state().get(key);
+        if (value.equals(actual)) {
+            System.out.println(command + " ok");
+            return;
+        }
+        String problem = command + ": " + (actual == null ? "no such value" : "was " + actual);
+        System.out.println(problem);
+        failed.add(problem);
+    }
+
+    /**
+     * What the first line of each report shows, in its order; expect reads the same texts, so a
+     * check compares exactly what the report prints.
+     */
+    private Map<String, String> state() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("screen", host.screen().getClass().getSimpleName());
+        state.put("score", String.valueOf(ScoreManager.getScore()));
+        state.put("topBanner", visibility(host.banner(1)));
+        state.put("gameBanner", visibility(host.banner(2)));
+        state.put("music", music());
+        state.put("signedIn", String.valueOf(host.activity.getSignedIn()));
+        return state;
     }
 
     private void report(String command) {
         AndroidLauncher a = host.activity;
-        System.out.println(command + " screen=" + host.screen().getClass().getSimpleName()
-                + " score=" + ScoreManager.getScore()
-                + " topBanner=" + visibility(host.banner(1)) + " gameBanner=" + visibility(host.banner(2))
-                + " music=" + music() + " signedIn=" + a.getSignedIn());
+        // The command, then " key=value" for each state entry in order.
+        StringBuilder line = new StringBuilder(command);
+        state().forEach((key, value) -> line.append(' ').append(key).append('=').append(value));
+        System.out.println(line);
         ShadowActivity.IntentForResult started;
         // Loops until the queue is empty, so several activities started by one command all print.
         while ((started = shadowOf(a).getNextStartedActivityForResult()) != null)
